The bank account screen can get stuck on its loading view. It only reveals the form once the driver record and the bank list have both loaded. If either step fails, the form never appears: a failed driver lookup shows a short toast, a failed bank request shows a message, and an unsuccessful bank response shows nothing. In every case the spinner stays up with no way forward except the back button. Any loading failure should tell the driver what went wrong and let them either try again or leave the screen.

The screen starts in onCreate by calling showLoading and then loadDriver. The form is revealed only at the end of a successful loadBanks response. Three outcomes never reach that showContent call. First, the driver lookup in loadDriver can fail; it then raises a toast through the application context and stops. Second, the bank request can fail outright and land in onFailure, which prints the stack trace and calls AppUtils.showMessage. Third, the request can complete without success, for example an HTTP error or a missing banks list. The condition at the top of onResponse then filters it out and, as its comment says, changes nothing. In all three cases the loading view stays visible indefinitely and the driver cannot tell whether to wait or give up.

Take an example. The driver opens the screen with no connectivity. The Parse query returns an exception, the toast flashes for a couple of seconds, and the screen is left showing the progress view with nothing else happening. A second example: the bank service answers 500. response.isSuccessful() is false, so nothing is set, nothing is shown, and again the spinner stays. After the fix, both cases show a non-cancellable dialog with the failure text. "Tentar novamente" repeats the load and the cancel button closes the screen.

One option is to call showContent on failure and let the driver see an empty form. I reject it. With no adapter on the spinner the form cannot be filled. With taxistaObject still null, both createAccount and the delete listener silently do nothing. That would replace a stuck spinner with a form that looks usable but cannot save. A dialog offering retry or exit is the honest state, and it keeps the loading view underneath, so a retry continues naturally into the normal success path.

The retry should repeat only the step that failed. If taxistaObject is already set, the driver record loaded fine and only the bank list is missing, so retrying calls loadBanks. Otherwise it calls loadDriver, which goes on to loadBanks on success. I put this choice in a single private helper that the three failure points share. The helper takes the message so each point keeps its current text. The driver lookup keeps R.string.error_loading_data, and both bank failure paths use the same Portuguese sentence that onFailure already shows. Cancel uses R.string.cancel, which the delete confirmation already uses, and simply calls finish.

A callback can arrive after the driver has already backed out of the screen. Showing a dialog on a finishing activity would fail, so the helper returns early when isFinishing is true. The dialog is non-cancellable, like the success dialogs in this class. That way a tap outside it cannot drop the driver back onto the bare loading view.

Other parts of the class are unaffected. The successful paths are untouched. The save and delete flows have their own loading and error handling, and they only run once the form is visible. Toast stays imported because the save listener still uses it for the pick-a-bank message. No new imports are needed, since AlertDialog and DialogInterface are already used. Two comments become false and need mending. The one above loadDriver's query says only a toast appears on error. The one at the top of onResponse says other responses change nothing.

One edge case remains. A successful response with taxistaObject still null would also leave the loading view up. loadBanks is only ever called after taxistaObject is assigned, so that cannot happen today.

A test should pin down each path. A failing driver query shows the dialog with the error_loading_data text, and confirming it issues a new Taxista query. A bank request returning an unsuccessful response or a null banks list shows the dialog, and confirming it re-requests banks without refetching the driver. onFailure behaves the same way. Cancelling finishes the activity. After a successful retry the form becomes visible and, for a record with payment enabled, is prefilled as before.

@@ -192,8 +192,8 @@
         BanksApiClient.createBanksApi().getBanks().enqueue(new Callback<BanksApiClient.BanksResponse>() {
             @Override
             public void onResponse(Call<BanksApiClient.BanksResponse> call, Response<BanksApiClient.BanksResponse> response) {
-                // A response counts only if it succeeded and carries a non-null banks list;
-                // otherwise this callback changes nothing.
+                // A response counts only if it succeeded and carries a non-null banks list; any
+                // other response offers a retry instead of leaving the loading view up.
                 if (response.isSuccessful() && response.body() != null && response.body().banks != null) {
                     banks = response.body().banks;
                     ArrayAdapter<Banco> adapter = new ArrayAdapter<>(CadastroBancoActivity.this, android.R.layout.simple_spinner_dropdown_item, banks);
@@ -212,12 +212,14 @@
                         }
                         showContent();
                     }
+                } else {
+                    showLoadErrorDialog("Não foi possível carregar as informações, tente novamente!");
                 }
             }
             @Override
             public void onFailure(Call<BanksApiClient.BanksResponse> call, Throwable t) {
                 t.printStackTrace();
-                AppUtils.showMessage(CadastroBancoActivity.this, "Não foi possível carregar as informações, tente novamente!", ContextCompat.getColor(getBaseContext(), R.color.black) , ContextCompat.getColor(getBaseContext(), R.color.white));
+                showLoadErrorDialog("Não foi possível carregar as informações, tente novamente!");
             }
         });
     }
@@ -380,8 +382,8 @@
     public void loadDriver() {
         String taxistaId = getApp().getSession().getDriverId();
 
-        // Looks up the Taxista record by objectId; on error only a toast appears, shown through
-        // the application context, and loadBanks is not called.
+        // Looks up the Taxista record by objectId; on error a dialog offers a retry or closes the
+        // screen, and loadBanks is not called.
         ParseQuery query = ParseQuery.getQuery("Taxista");
         query.getInBackground(taxistaId, new GetCallback<ParseObject>() {
             @Override
@@ -390,10 +392,40 @@
                     taxistaObject = object;
                     loadBanks();
                 } else {
-                    Toast.makeText(CadastroBancoActivity.this.app, CadastroBancoActivity.this.app.getString(R.string.error_loading_data), Toast.LENGTH_SHORT).show();
+                    showLoadErrorDialog(getString(R.string.error_loading_data));
                 }
             }
         });
+    }
+
+    /**
+     * Shown when the driver record or the bank list cannot be loaded, so the screen is not left
+     * on the loading view. Retrying repeats only the step that failed; cancelling closes the
+     * screen.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if (taxistaObject != null) {
+                            loadBanks();
+                        } else {
+                            loadDriver();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                }).show();
     }
 
     public void fillAccount(JSONArray taxistaAccounts) {
